When the advanced AI art guide layout fails to bind, the failures are hard to diagnose. A missing child gives only its resource name, with no hint of where it sits in the expected order or what root was inflated. If the id itself is unknown to the resources, building the message throws a different error and hides the real one. A root of the wrong type and a null parent with attaching on both fail with bare exceptions that carry no message. Every failure should produce a clear, logged message, and each should keep its current exception type.

The binding checks the layout in dalvalia. It looks up thirteen children in a fixed order and, on the first null, breaks out of the labelled block. It then turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it has three weak spots.

First, the message names the missing view and nothing more. Several children have similar names, such as section1Image and section1Image2, and nothing says how far the lookup got. Nothing says what kind of root was handed in either. A layout variant that swapped the root or dropped a whole section gives the same bare line. Nothing reaches logcat unless the caller logs the exception.

Second, the message itself can fail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen with mismatched resource tables, and then the exception that reaches the caller is about resource lookup rather than the missing child. Falling back to the id in hex keeps the real failure visible.

Third, the two remaining failure paths have no message at all. The cast (ScrollView) rootView throws a ClassCastException with only the runtime's default text. In istatotea, attachToParent set to true with a null parent fails inside parent.addView as a plain NullPointerException. The comment there only warns about it. In both cases I keep the exception type, because callers may depend on it, but I throw it myself with a sentence that names the layout and the actual problem, and I log that sentence with Log.e under a class tag first.

For the position, I could put a counter in front of each of the thirteen lookups, but that adds noise to every block and is easy to get out of step. Instead I add a static array REQUIRED_IDS with the ids in exactly the order dalvalia checks them, plus a small indexOf helper. At the throw site, the id already held in id maps to its position, and the array length gives the total. The lookups themselves stay untouched. The cost is that the array and the blocks must be kept in the same order. I note that in the array's comment, and a test should pin it down.

The message keeps its existing prefix, "Missing required view with ID: ", and the resource name, so anything that matches on the start of the text still works. The extra detail goes in a parenthesis after it: the lookup position, the total, the layout name and the root class name. The comment in dalvalia gives section3 as its example, and it now also states the position. section3 is the tenth id in the array, so the example reads lookup 10 of 13.

Take a root that has every child except section3. Today the caller gets "Missing required view with ID: " plus the resource name of section3, and nothing is logged. Afterwards the same prefix and name are followed by " (lookup 10 of 13 in fragment_ai_art_guide_advanced, root android.widget.ScrollView)", and that full line is logged at error level before the throw. Now take a FrameLayout root holding all thirteen children. Today it gets an unexplained ClassCastException. Afterwards it gets a ClassCastException saying the root must be a ScrollView and naming android.widget.FrameLayout, with the same line in the log.

For the null parent, the check runs after inflate, exactly where the addView call would have failed, so the timing and the exception type are the same as now. Only the message and the log line are new. deregionesde always passes a null parent with attaching off, and the fragment inflates through that path, so it never reaches this branch. Its successful binding does not change at all: a valid layout still returns a solesantequod_2 wrapping the cast root. The instanceof check adds one type test. The hex fallback only runs when getResourceName would have thrown.

The new code uses Log and Resources, so both need imports. It also needs a TAG constant, and I set it to the class name, since that is the only name the file gives itself. indexOf returns -1 when an id is not in the array. With the current lookups that cannot happen, because every id assigned in the block appears in the array. If it ever did, the message would read lookup 0, which is odd but harmless.

A test should cover three cases. A root missing one chosen child should produce the old prefix, the right resource name and the right position. A wrong root type should produce a ClassCastException whose message names the actual class. A test should also walk REQUIRED_IDS against the lookup order by removing each child in turn and checking that the reported position matches. If the resources can be stubbed, an unknown id should produce a "0x" name instead of a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package elnerel;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.candycut.video.editor.R;
 
 public final class solesantequod_2 implements ViewBinding {
+  private static final String TAG = "solesantequod_2";
+
+  /** The ids in the exact order dalvalia looks them up, so a failure can report its position. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.section1, R.id.section1Header, R.id.section1Image, R.id.section1Image2,
+      R.id.section1Text, R.id.section2, R.id.section2Header, R.id.section2Image,
+      R.id.section2Text, R.id.section3, R.id.section3Header, R.id.section3Image,
+      R.id.section3Text
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -47,10 +59,16 @@
   @NonNull
   public static solesantequod_2 istatotea(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, parent must be non-null, or addView below throws
-    // NullPointerException.
+    // If attachToParent is true, parent must be non-null; otherwise a NullPointerException
+    // explaining that is logged and thrown instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_ai_art_guide_advanced, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null for fragment_ai_art_guide_advanced";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return dalvalia(root);
@@ -64,7 +82,7 @@
       id = R.id.section1;
       // Each lookup rewrites id before searching, so after a break id names the view that failed.
       // For example, if section1 through section2Text are found but section3 is not, the message
-      // carries the resource name of section3.
+      // carries the resource name of section3 and its position, lookup 10 of 13.
       ConstraintLayout section1 = ViewBindings.findChildViewById(rootView, id);
       if (section1 == null) {
         break missingId;
@@ -143,10 +161,40 @@
       }
 
       // The children found above are discarded here and only the cast root is kept; a root that is
-      // not a ScrollView throws ClassCastException.
+      // not a ScrollView throws ClassCastException naming the class found instead.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root of fragment_ai_art_guide_advanced must be a ScrollView but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new solesantequod_2((ScrollView) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (lookup " + (indexOf(id) + 1) + " of " + REQUIRED_IDS.length
+        + " in fragment_ai_art_guide_advanced, root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Position of id in REQUIRED_IDS, or -1 if it is not there. */
+  private static int indexOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
